Code that depends on a test's group can only ask for it at one moment. When a config arrives and replaces every group, nobody is told, so a screen or ad setup that has already read its group keeps using a stale one. The existing signal fires only for locally applied groups and carries no value. Callers should be able to follow the current groups, or the group of one test, getting the present value at once and then each real change, whatever caused it. No half-replaced state may show, and existing signals, lookups and saved data must stay as they are.

The map behind getGroup changes in three places. Construction fills it from the stored "current_ab_groups" JSON, applyGroup adds a test that is not known yet, and a config clears it and fills it again. Only applyGroup tells anyone, through groupsChannel.tryEmit(Unit). The config handler saves the map and calls sendPendingEvents, but it emits nothing about the groups. A caller that asked getGroup before the config arrived therefore has no way to learn that its answer is out of date.

The signal that does exist is also thin. groupsFlow is a SharedFlow<Unit>, so a collector learns that something happened and must then call getGroup for every test it cares about. flowGroups does deliver maps, but its comment says that it watches the "all_ab_groups" preference and not the key this class writes. Neither of them answers the question of which group a test has right now and when that changes.

The smallest repair would be to call tryEmit in the config handler as well. I decide against it, because that changes what groupsFlow means for the collectors it already has. They are probably interested in locally applied groups, and one of them may well ask for a fresh config when it gets the signal. If a config then raised the same signal, each config could trigger the next request. Leaving groupsFlow alone avoids that risk, and the signal would still carry no value.

Pointing flowGroups at the in-memory map is no better. The ad waterfall code already casts to AbTestManager and calls flowGroups, so its result has to stay what it is today. I only extend its comment, so that a reader who wants the groups getGroup answers from is sent to the right member.

What fits is a StateFlow that holds a copy of the map. A StateFlow always has a value, gives it to a new collector immediately, and ignores a new value that equals the old one. That matches the need exactly: the present value first, then real changes only. I keep the mutable side private as groupsSnapshot and expose currentGroups through asStateFlow, which the imports already contain.

The copy is essential. abGroups is one LinkedHashMap that is changed in place, so publishing the map itself would hand collectors an object that changes under them. It would also defeat the equality check, because the old and the new value would be the same instance. publishGroups therefore builds a new LinkedHashMap each time, which also preserves insertion order. These maps hold one entry per test, so the cost of copying is probably negligible.

Following a single test is the more common wish, so flowGroup(testName) maps currentGroups to that test's entry and applies distinctUntilChanged. Without the second step, a collector for one test would get its unchanged group again whenever some other test changed. A test without a group yields null, which is the same answer getGroup gives.

Take stored groups {x=a} and a config with A→"b" and C→"d". Today abGroups ends up as {A=b, C=d}, the map is saved, and no collector hears of it. With the new code currentGroups goes from {x=a} to {A=b, C=d} in one step. A collector of flowGroup("A") gets null and then "b", while one of flowGroup("x") gets "a" and then null. If the same config arrives again, the new copy equals the old one and nothing is delivered.

Now take applyGroup("y", "c") after that config. Today the map is saved and groupsFlow signals once. Both still happen, and currentGroups additionally becomes {A=b, C=d, y=c}. The copy is published before tryEmit, so a groupsFlow collector that reads currentGroups.value on its signal already finds y there. A second call, applyGroup("y", "e"), fails the containsKey check, so it neither saves, publishes nor signals.

The half-replaced state needs care. The config handler clears abGroups first and fills it test by test, so publishing after each step would show an empty or partial map and make flowGroup("A") flicker through null. I publish once, after the loop, while the lock is still held. The lock also matters for order: if copies were published outside it, two threads could publish them in the opposite order to their changes, and the older map would stay as the current value.

For that reason the config body moves into a method of its own, applyConfig, marked @Synchronized like applyGroup. It takes the same instance lock as the synchronized block does now, and the steps keep their order: clear, log, fill, save, send the pending events. Saving and publishing go together in saveGroups, which both applyConfig and applyGroup use, so a later writer cannot easily save the groups and forget to tell collectors. The key and the arguments passed to saveMap stay the same.

Loading the stored groups becomes loadStoredGroups, and it now holds the lock, which the present lines in init do not take. It has to publish as well, or currentGroups would claim to be empty while getGroup already answers from the saved map. It does not save, since it has just read those values. Because this manager is handed out during init, groupsSnapshot gets its value at its declaration and not further down, so an early applyGroup would find it ready.

There are limits that callers should know, and the comments state them. A StateFlow keeps only the latest value, so a slow collector may miss an intermediate map, which is fine for someone who wants the current group. Map equality ignores order, so a config that only reorders the same tests delivers nothing. The new members live on AbTestManager only: some code receives the manager as AbTestApi, and it would have to use the concrete class to reach them. Widening that interface is a separate decision.

Tests should pin down the sequence of values more than the final state. One should collect flowGroup for a test whose group changes from "b" to "e" by config and expect exactly those two values, with no null between them. Others should check that stored groups are the first value after construction, that an equal config delivers nothing, that a config still leaves groupsFlow silent, and that a repeated applyGroup changes nothing. A map taken from currentGroups should also stay as it was after a later applyGroup, because that guards the copy.

@@ -38,11 +38,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import network2.NetworkManager
 import app.executor.AnalyticsPartnerSets
@@ -87,6 +91,21 @@
 
 	@JvmField
 	val groupsFlow: SharedFlow<Unit>
+
+	/**
+	 * Copy of abGroups after the latest finished change. It is set only with this instance's lock
+	 * held, so the copies follow each other in the order of the changes. It is created here, not in
+	 * init, because init hands this manager out before it is done.
+	 */
+	private val groupsSnapshot = MutableStateFlow<Map<String, String>>(emptyMap())
+
+	/**
+	 * The groups getGroup answers from, whether they were stored, applied or set by a config. A new
+	 * collector gets the current map at once. A map equal to the last one is not delivered again,
+	 * and a slow collector may skip to the latest map. Unlike groupsFlow, this also reports configs.
+	 */
+	@JvmField
+	val currentGroups: StateFlow<Map<String, String>> = groupsSnapshot.asStateFlow()
 
 	/** The groups that go with each config request: the ones current when it is made. */
 	@JvmField
@@ -130,11 +149,8 @@
 		// Gets this manager while abGroups is still empty; stored groups are loaded only below.
 		AbAutoDistributor(sessionTracker, this, deviceInfo, consentState, networkManager)
 
-		// Lets getGroup answer from saved groups before any config arrives.
-		if ((prefs.wrappers as SharedPreferences).contains("current_ab_groups")) {
-			val json = (prefs.wrappers as SharedPreferences).getString("current_ab_groups", "{}") ?: "{}"
-			abGroups.putAll((prefs.serializer as AbGroupsSerializer).fromJson(json))
-		}
+		// Lets getGroup and currentGroups answer from saved groups before any config arrives.
+		loadStoredGroups()
 
 		val storedGroupsFlow = prefs.abGroupsFlow()
 		val scope = ScopeHolder.defaultScope
@@ -147,28 +163,8 @@
 			4
 		)
 		
-		// Example: a config holding tests A→"b" and C→"d" leaves exactly {A=b, C=d}, dropping
-		// earlier groups, including those set through applyGroup. Doing it under the lock keeps
-		// readers from seeing a half-filled map.
 		abTestApiFlow.onEach { value ->
-			val config = value as AbTestConfigImpl
-			synchronized(this@AbTestManager) {
-				abGroups.clear()
-				pendingEvents.clear()
-				
-				with(AbTestLog.logger) {
-					if (enabled) delegate.log(Level.CONFIG, "AbTest config loaded: $config")
-				}
-				
-				for ((testName, abTest) in config.abTests) {
-					abGroups[testName] = abTest.group
-					pendingEvents.addAll(abTest.events)
-				}
-				
-				prefs.saveMap("current_ab_groups", abGroups, false)
-				// The lock is already held, and the @Synchronized call re-enters it.
-				sendPendingEvents()
-			}
+			applyConfig(value as AbTestConfigImpl)
 		}.launchIn(scope)
 
 		FlowAdapter(sessionTracker.sessionFlow(), 5)
@@ -192,14 +188,15 @@
 		
 		if (!abGroups.containsKey(testName)) {
 			abGroups[testName] = groupName
-			prefs.saveMap("current_ab_groups", abGroups, false)
+			saveGroups()
 			groupsChannel.tryEmit(Unit)
 		}
 	}
 
 	/**
 	 * Watches the "all_ab_groups" preference (default "{}"), not the key this class writes. It
-	 * re-reads on the repository's keysChanged and maps on the prefs dispatcher.
+	 * re-reads on the repository's keysChanged and maps on the prefs dispatcher. To follow the
+	 * groups getGroup answers from, collect currentGroups or flowGroup instead.
 	 */
 	override fun flowGroups(): Flow<Map<String, String>> {
 		val settings = prefs
@@ -216,6 +213,61 @@
 	 */
 	@Synchronized
 	override fun getGroup(testName: String): String? = abGroups[testName]
+
+	/**
+	 * Follows the group of one test: the current one at once, then each different one. Null while
+	 * the test has no group. Changes of other tests are not delivered.
+	 */
+	fun flowGroup(testName: String): Flow<String?> =
+		currentGroups.map { groups -> groups[testName] }.distinctUntilChanged()
+
+	/**
+	 * Adds the groups saved by an earlier run. They are published but not saved again.
+	 */
+	@Synchronized
+	private fun loadStoredGroups() {
+		val preferences = prefs.wrappers as SharedPreferences
+		if (preferences.contains("current_ab_groups")) {
+			val json = preferences.getString("current_ab_groups", "{}") ?: "{}"
+			abGroups.putAll((prefs.serializer as AbGroupsSerializer).fromJson(json))
+			publishGroups()
+		}
+	}
+
+	/**
+	 * Example: a config holding tests A→"b" and C→"d" leaves exactly {A=b, C=d}, dropping earlier
+	 * groups, including those set through applyGroup. Doing it under the lock and publishing only
+	 * after the loop keeps readers and collectors from seeing a half-filled map.
+	 */
+	@Synchronized
+	private fun applyConfig(config: AbTestConfigImpl) {
+		abGroups.clear()
+		pendingEvents.clear()
+
+		with(AbTestLog.logger) {
+			if (enabled) delegate.log(Level.CONFIG, "AbTest config loaded: $config")
+		}
+
+		for ((testName, abTest) in config.abTests) {
+			abGroups[testName] = abTest.group
+			pendingEvents.addAll(abTest.events)
+		}
+
+		saveGroups()
+		// The lock is already held, and the @Synchronized call re-enters it.
+		sendPendingEvents()
+	}
+
+	// Ends every change of abGroups that has to be stored. Call it with the lock held.
+	private fun saveGroups() {
+		prefs.saveMap("current_ab_groups", abGroups, false)
+		publishGroups()
+	}
+
+	// Publishes a copy, since abGroups itself keeps changing. Call it with the lock held.
+	private fun publishGroups() {
+		groupsSnapshot.value = LinkedHashMap(abGroups)
+	}
 
 	/**
 	 * Sends only when sendAllowed is set and events are queued, then clears sendAllowed. The list
